The AI chat can only grow one conversation. There is no way to begin a fresh one while the screen is open: every successful reply hands its conversation id to the next request, so a change of topic still drags the old context along.

Please let the screen start a new conversation at any time, even while a reply is pending. The transcript and the conversation context should both be emptied, and the caller should learn how many entries were cleared so it can refresh its list. A late reply to an earlier question must never show up in, or otherwise affect, the new conversation.

The context of a chat lives in `conversationId`, which starts as an empty string and is overwritten with `aiNetworkEntity.code` after each successful reply. `sendMsg` passes it to `model.queryAiNetwork`, so once one reply has succeeded, the following question continues the same conversation. The field is private, so the screen cannot reset it. Emptying the transcript from outside would not be enough, because the next request would still carry the old id.

The reset therefore belongs in this class, as one operation that empties `messages` and `conversationId` together. `AiAnswersActivity` uses this view model, and it probably refreshes its list from the index pair in `selectionRange` and the index in `lastIndex`. Neither of those can express "everything is gone" without giving an existing observer a value it does not expect. I prefer to have the new function return the number of entries it cleared. The caller can then report that many removals to its adapter, and the observers receive nothing new.

The harder part is a request that is still in flight. The reply handler fills whatever item is last, which is safe only because `sendMsg` refuses to send while a placeholder is loading. A reset removes the placeholder and with it that protection. The user can ask a new question at once, and the old reply then finds the new question's placeholder at the end of the list. The old reply would also write its own id into `conversationId`, which would tie the new conversation to the old one.

One option is to refuse the reset while a reply is loading, as `sendMsg` does for a second question. That would make the feature unavailable when a slow answer is exactly what the user wants to leave. Another option is to cancel the request, but whether `launchGO` returns something that can be cancelled would have to be checked in the base class. A counter needs neither. Each reset increments `conversationSerial`, each send remembers the value it started with, and a result whose value no longer matches is ignored.

The comparison is needed in two places. The first is at the top of the result handler, before the check of `it.code`, so it covers success and failure alike. A stale success must not touch `conversationId`, and a stale failure must not remove an item from the new transcript. The second place follows the `withContext(Dispatchers.IO)` block. That block suspends while the reply text is assembled, so a reset can happen between the first check and the moment the last item is filled.

Take a transcript of four entries with the id "c1". The user sends a third question, which makes six entries and posts the pair 4 and 5. With the present code the only possible continuation is to wait and then ask again with whatever id the reply brought. With the new function, a reset at this point returns 6, leaves the list empty and moves the serial from 0 to 1. The next question occupies indices 0 and 1 and is sent with an empty id. When the old reply arrives, its serial of 0 differs from 1, so index 1 keeps loading until its own answer comes.

Two consequences deserve care. The old request may still be running when the new one starts, so the class comment should promise one pending reply at a time and not one request. The comment about sends being blocked until the slot resolves also needs to mention the reset. Beyond this class, `selectionRange` and `lastIndex` keep their last values after a reset, so it still has to be checked how the activity reacts if it observes them again with a shorter list. The function should be called on the main thread, since it shares its state with `sendMsg`.

A test should pin down the returned count, including 0 for an empty transcript, and that the first request after a reset carries an empty id. It should also hold back one reply, reset, send again and then release the old reply, once as a success and once as a failure. In both cases the new question and its loading placeholder must stay untouched. Without a reset the serials always match, so ordinary sends should behave as they do today.

@@ -1,9 +1,11 @@
 /*
- * Keeps an AI chat transcript and allows one request at a time. sendMsg appends the user's text
+ * Keeps an AI chat transcript with one pending reply at a time. sendMsg appends the user's text
  * and a loading placeholder, posts their index pair through selectionRange, then queries
  * AiNetworkApi. A successful reply fills the placeholder and posts its index through lastIndex.
  * Any other result removes the placeholder and posts the index it had. conversationId carries the
- * value from each successful reply into the next request.
+ * value from each successful reply into the next request. startNewConversation empties the
+ * transcript and conversationId; the result of a request sent before it is ignored, so that
+ * request may still be running while the next one is sent.
  */
 package com.ixrevel.mzquestion.dViewModel
 
@@ -33,6 +35,9 @@
     //会话ID
     private var conversationId: String = ""
 
+    //会话序号，每次开始新会话时加一
+    private var conversationSerial: Int = 0
+
     override fun createModel(): AiNetworkApi = AiNetworkApi()
 
 
@@ -47,6 +52,21 @@
     fun getLastIndexLiveData(): LiveData<Int> = lastIndex
 
     /**
+     * 开始新会话，清空对话列表和会话ID
+     *
+     * @return 清空的条目数，供界面刷新列表
+     */
+    fun startNewConversation(): Int {
+        // A request still in flight remembers the previous serial, so its result is ignored when
+        // it arrives.
+        conversationSerial++
+        conversationId = ""
+        val clearedCount = messages.size
+        messages.clear()
+        return clearedCount
+    }
+
+    /**
      * 发送消息
      */
     fun sendMsg(msg: String): Boolean {
@@ -59,13 +79,20 @@
         }
         Log.d("AiAnswersViewModel", "sendMsg: msg = $msg")
         // Type 1 is the user's text and type 2 is the reply slot; the slot starts as loading, so
-        // the check above blocks new sends until it resolves.
+        // the check above blocks new sends until it resolves or startNewConversation clears it.
         messages.add(AiAdapterItemEntity(1, msg, "", false))
         //默认占位
         messages.add(AiAdapterItemEntity(2, "", "", true))
         //更新取值范围
         selectionRange.value = intArrayOf(messages.size - 2, messages.size - 1)
+        //发送时的会话序号
+        val serial = conversationSerial
         launchGO({ model.queryAiNetwork(msg, conversationId) }, {
+            // The placeholder of this request is gone once a new conversation has started, so
+            // neither a success nor a failure may touch the list or conversationId.
+            if (serial != conversationSerial) {
+                return@launchGO
+            }
             if (it.code == 200 && it.data != null) {
                 it.data?.let { aiNetworkEntity ->
                     conversationId = aiNetworkEntity.code
@@ -81,8 +108,12 @@
                             ret.toString()
                         }
                         Log.d("AiAnswersViewModel", "sendMsg: receiver msg = $receiverMsg")
-                        // Fills whatever item is last when the reply arrives, expected to be the
-                        // placeholder because sends are blocked while it loads.
+                        // A new conversation may also start while the text is being assembled.
+                        if (serial != conversationSerial) {
+                            return@launch
+                        }
+                        // Fills whatever item is last, expected to be the placeholder because
+                        // sends are blocked while it loads and the serial still matches.
                         messages.lastOrNull()?.apply {
                             this.msg = receiverMsg
                             isLoading = false
